On a device whose system has no screen for per-app notification settings, the app crashes when the notification settings page tries to send the user there. By then it has also recorded the first guide check as done, although no settings screen ever opened.

The user should land on the closest system page for this app instead, and the app must not crash if that page is missing too. The guide check should count as done only when a settings screen was really opened. Devices that have the notification settings screen should behave as they do today.

The `NavigateSystemConfig` branch does two things in a fixed order. It sets `AccountPreference.isFirstCheckGuideStatus` to true and then calls `openAppNotificationSettings`, which builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and hands it straight to `context.startActivity(intent)`. Nothing handles the case where no activity matches that action. Android's documentation for its settings actions warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`, which would go up through `renderUiEffect` and probably end the process.

The order makes that failure worse. The flag is already true when the exception is thrown, so the app has recorded a visit to the settings that never happened. The property sits on an object named `AccountPreference`, so the value probably survives a restart. If it does, the next launch starts from a state that says the guide check is done.

For the fallback I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is the closest system page that is still about this app, and notification settings are normally reachable from it. The general settings home would leave the user to search for the app. A dialog saying that the screen is unavailable would need a new text and still would not help the user change anything.

I catch `ActivityNotFoundException` rather than asking `resolveActivity` first. The query can be affected by package visibility rules on newer Android releases, so it could report no match for a screen that does open. Trying the start and reacting to the failure gives the answer that matters. I catch only that one exception type, because any other failure from `startActivity` means something different and should still surface. Both attempts need the same handling, so it belongs in one small private helper that returns whether the start succeeded.

`openAppNotificationSettings` then has to tell its caller whether anything opened, so it returns a Boolean instead of nothing. A call that ignores the result still compiles in Kotlin. The generated injector only takes the fragment itself, so the new return type does not concern it. The intent extras for both the `O` branch and the older releases stay as they are.

The flag moves behind that result. The existing comment says it is stored before the screen opens so that it is set when `onResume` fires on return, and that guarantee has to hold. It does, because `startActivity` only requests the launch and returns, while the resume callback arrives later on the main thread, after the current call has finished. This assumes effects are rendered on the main thread, which is almost certainly so for code that navigates and shows dialogs. The comment has to describe the new order, and the summary at the top of the file should mention the details page.

Take a device with the notification screen and the flag at false. Today the flag becomes true and the screen opens; afterwards the screen opens and the flag becomes true, with the same end state. On a device without that screen, today the flag becomes true and the exception is thrown. Afterwards the first attempt yields false, the details page opens for `package:` plus the app's package name, and the flag becomes true because the user did reach a settings screen. If the details page is missing as well, the function returns false, the flag keeps its old value and the user stays on the page. Nothing tells the user why in that last case, which I accept for such a rare device.

A test can pass `openAppNotificationSettings` a context wrapper whose `startActivity` records intents and throws for chosen actions. It should pin down three cases: only the notification intent is sent when it succeeds, the details intent with the right package URI follows when the first throws, and the result is false when both throw. A separate check on the `NavigateSystemConfig` effect should confirm that the flag stays untouched in the last case.

@@ -1,15 +1,18 @@
 /*
  * Notification settings screen that sends lifecycle and back-press events to its view model as
  * UiActions, then reacts to UiEffects it receives by navigating up, opening the system
- * notification settings for this app, or showing a timestamped message dialog. The binding gets
+ * notification settings for this app (or its app details page where that screen is missing), or
+ * showing a timestamped message dialog. The binding gets
  * the view model and the view lifecycle owner so the layout can observe state. OnLoadData is sent
  * once per view creation, while OnResumeData is sent on every resume, including the return from
  * the system settings screen.
  */
 package com.co.welvozo.ui.setting.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -65,7 +68,11 @@
         }
     }
 
-    fun openAppNotificationSettings(context: Context) {
+    /**
+     * Opens the system notification settings of this app, or its app details page on devices that
+     * have no such screen. Returns false when neither of them could be started.
+     */
+    fun openAppNotificationSettings(context: Context): Boolean {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -76,7 +83,26 @@
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
-        context.startActivity(intent)
+        if (startSettingsActivity(context, intent)) {
+            return true
+        }
+
+        // The app details page is the closest system screen that is still about this app.
+        val detailsIntent = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return startSettingsActivity(context, detailsIntent)
+    }
+
+    private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+        // Not every device has an activity for every settings action.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun showDialog(isChecked: Boolean) {
@@ -109,10 +135,12 @@
             is UiEffect.Close -> currentNavController()?.navigateUp()
 
             is UiEffect.NavigateSystemConfig -> {
-                // The flag is stored before the settings screen opens, so it is already set when
-                // onResume fires on return.
-                AccountPreference.isFirstCheckGuideStatus = true
-                openAppNotificationSettings(requireContext())
+                // The flag is stored only when a settings screen was started. startActivity returns
+                // before the screen is shown, so the flag is already set when onResume fires on
+                // return.
+                if (openAppNotificationSettings(requireContext())) {
+                    AccountPreference.isFirstCheckGuideStatus = true
+                }
             }
 
             is UiEffect.OnShowDialog -> showDialog(effect.isChecked)
